An owning timestamp-client list can free the same client twice. Nothing stops a caller from adding or inserting one client object a second time. When clear, Destroy or delete later run, each slot is freed in turn, so that object's Free is called twice, and deleting one slot leaves the other slot pointing at a freed client.

insert also stores null, which add refuses. Its index goes to the backing list without the bounds check and XAdES error that reads and deletes use.

An owning list should hold each client at most once, and insert should reject the same inputs add and delete do.

The list is a thin wrapper around a backing ArrayList with an ownership flag. When FOwnItems is true, delete frees the client at the given index before removing it. clear walks every slot, frees each non-null entry and nulls the slot, then empties the backing list. Destroy calls clear before releasing the list. That ownership model quietly assumes every stored reference is a distinct object. Neither add nor insert enforces it.

Take an owning list and call add(c) twice with the same client. Today the first call returns 0 and the second returns 1, and the backing list holds c in both slots. clear then frees slot 0 and then frees slot 1, which is the same object, so c is freed twice. delete(0) is just as bad in a different way. It frees c and removes slot 0, but the remaining slot now refers to a freed client, and the next clear frees it again. For a list whose whole point is to manage client lifetimes, that is a real bug, not a style issue.

insert has two further gaps, and its own comment admits them. It forwards the index and client straight to the backing list. A null client is stored, even though add rejects null with -1, and the comment in clear already notes that insert can leave null slots. A caller that iterates with getTSPClient and calls getHashAlgorithm on each entry, as the timestamp code does, gets a null back from such a slot and fails with a NullPointerException instead of a clear error. A bad index is also left to whatever the backing list does, rather than raising the EElXMLAdESError with code 724995 and "Index out of bounds (%d)." that getTSPClient and delete use.

For duplicates, the fix I want is to stop an owning list from ever holding the same reference twice. I could instead make clear and delete detect repeats and skip the second Free. That treats the symptom, though: the list would still report a count that double-counts one client, and delete would still leave a dangling slot. Refusing the duplicate at the door keeps the invariant "one slot per owned client", which is what the freeing code already assumes.

What should the refusal look like? add already returns an int. Returning the index the client already occupies is the natural answer, because the caller learns where its client lives and nothing is stored twice. insert returns nothing. For a client the list already owns, the least surprising outcome is to leave the list unchanged. Raising an error there would turn a harmless repeat into a failure. For a null client, insert should also just not store anything, mirroring add, which rejects null silently apart from its -1. I limit duplicate rejection to owning lists on purpose. A non-owning list frees nothing, so a repeated reference cannot cause a double Free there. The timestamp code builds its list with false, and its behaviour should not shift under it.

Finding an existing entry needs an identity comparison. The backing list is cast to java.util.ArrayList in clear, so its indexOf probably exists. But that method goes through equals, and two distinct client objects with equal settings must not be mistaken for one another. I will add a small public indexOf that loops with getCount and getItem, the same loop shape clear already uses, and compares with ==. For null it returns -1, so add's existing null path stays intact and callers get a lookup helper for free.

For insert, the valid index range is one wider than for reads: 0 through getCount(), where the top value appends. So the check is Index < 0 || getCount() < Index, not the <= used by getTSPClient and delete. With two clients, insert at 2 appends, insert at 3 or -1 raises the XAdES error. I check bounds before the null and duplicate tests, so a bad index is reported even when the client would have been ignored anyway.

Two worked cases. On an owning list holding only c, add(c) today returns 1, and the list then has two slots that clear frees twice. With the change it returns 0 and the count stays 1. On any list with one client, insert(0, null) today stores a null at slot 0, so getTSPClient(0) hands back null. With the change the list is untouched and getTSPClient(0) still returns the original client. insert(5, c2) on that same one-element list now raises EElXMLAdESError 724995 with the index 5 in the message, instead of depending on the backing list's behaviour.

Several comments become false and must be mended. The file header says add rejects null by returning -1 and that only reads and deletes check bounds. The comment inside add describes only the null rule. The insert comment says it has neither the null rejection nor a bounds check. The comment in clear says null slots are something insert can leave. That is no longer true of the list's own methods, although FTSPClients is protected, so a subclass writing to it directly could still leave one. The skip stays for that reason. I will also note in delete that freeing is now safe because an owning list holds each client once.

Edge cases. Adding null to an owning list still returns -1, because the null test comes first. Adding a new distinct client still returns whatever the backing add returns. The duplicate lookup is linear, but these lists hold a handful of clients, so that does not matter. Inserting a client that is already present at a different position does not move it; the list is left as it was, which callers can see via indexOf.

Nothing outside this class needs to change. The timestamp code reads getCount and getTSPClient and constructs a non-owning list, all of which behave exactly as before. add's return value still means "index of the client" or -1 for null, so existing callers stay correct.

Tests should pin down these cases. On an owning list, adding the same client twice returns the same index, leaves the count at 1, and lets clear free it exactly once. On a non-owning list, a repeated add still stores two slots. insert with null leaves the count unchanged. insert at getCount() appends. insert at getCount()+1 and at -1 raise EElXMLAdESError. indexOf distinguishes two different client objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, index-addressed list of timestamp client objects in a backing ArrayList and
  * can own them. When built with AOwnItems true, delete, clear and Destroy call Free on each stored
- * client before dropping it. Index reads and deletes check bounds and raise an XAdES error on a
- * bad index, while add rejects null by returning -1. Destroy runs clear first, so owned clients
- * are freed before the backing list itself is released.
+ * client before dropping it, so an owning list holds each client at most once: add returns the
+ * index a client already has, and insert leaves the list unchanged for a client it already holds.
+ * Index reads, inserts and deletes check bounds and raise an XAdES error on a bad index, while add
+ * and insert reject null, add by returning -1. Destroy runs clear first, so owned clients are
+ * freed before the backing list itself is released.
  */
 package ObnoRix.XMLSecurity;
 
@@ -57,19 +59,34 @@
     final public int add(TElCustomTSPClient ATSPClient)
     {
         int result = 0;
-        // A null client is never stored; -1 reports the rejection, otherwise the backing list's
-        // add result is returned.
+        // A null client is never stored; -1 reports the rejection. An owning list that already
+        // holds the client returns its present index instead of storing it a second time, since
+        // a second reference would be freed twice. Otherwise the backing list's add result is
+        // returned.
         if (ATSPClient == null)
             result = -1;
         else
-            result = FTSPClients.add(ATSPClient);
+        {
+            result = -1;
+            if (FOwnItems)
+                result = indexOf(ATSPClient);
+            if (result < 0)
+                result = FTSPClients.add(ATSPClient);
+        }
         return result;
     }
 
     final public void insert(int Index, TElCustomTSPClient ATSPClient)
     {
-        // Passes the index and client straight to the backing list, with neither the null
-        // rejection of add nor the bounds check of delete.
+        // Index may run from 0 to getCount(), the last value appending. As in add, a null client
+        // is never stored, and an owning list does not take a client it already holds, so the
+        // list is left unchanged in both cases.
+        if (Index < 0 || getCount() < Index)
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        if (ATSPClient == null)
+            return;
+        if (FOwnItems && indexOf(ATSPClient) >= 0)
+            return;
         FTSPClients.insert(Index, ATSPClient);
     }
 
@@ -78,7 +95,8 @@
         if (Index < 0 || getCount() <= Index)
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
         // Only an owning list frees the client; a non-owning list just removes the reference and
-        // leaves the client alive for its caller.
+        // leaves the client alive for its caller. An owning list holds each client once, so no
+        // other slot is left referring to the freed client.
         if (FOwnItems && FTSPClients.getItem(Index) != null)
             ((TElCustomTSPClient)FTSPClients.getItem(Index)).Free();
         FTSPClients.removeAt(Index);
@@ -90,7 +108,8 @@
         if (FOwnItems)
         {
             // For an owning list, every non-null slot is freed and nulled before the backing list
-            // is emptied; null slots, which insert can leave, are skipped.
+            // is emptied; null slots, which add and insert never store but a subclass writing
+            // FTSPClients directly could, are skipped.
             for (int stop = FTSPClients.getCount() - 1, i_ = 0; i_ <= stop; i_++)
             {
                 i = i_;
@@ -106,6 +125,27 @@
     {
         boolean result = false;
         result = FOwnItems;
+        return result;
+    }
+
+    final public int indexOf(TElCustomTSPClient ATSPClient)
+    {
+        int result = -1;
+        int i;
+        // Compares by reference, so two distinct clients with equal settings are told apart;
+        // a null client is never found.
+        if (ATSPClient != null)
+        {
+            for (int stop = FTSPClients.getCount() - 1, i_ = 0; i_ <= stop; i_++)
+            {
+                i = i_;
+                if (FTSPClients.getItem(i) == ATSPClient)
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
         return result;
     }
 
